A node's gear style should always say something about how the node is climbed. Today, when there is no style record at all, the copy falls back to a default that puts 100 on unknown. But when a style record exists and every style in it is 0 or missing, the copy keeps all of them at 0 and nothing is marked as unknown. These two "we don't know" cases should look the same. A record with no positive value for any style should get the same unknown default, while still keeping its node id.

The class keeps one integer per climbing style and reads every missing value as 0 through the getters. Its static factory fromNodeStyle has two paths. If the NodeStyle is non-null, it copies the node id and all eleven style values through the setters. If the NodeStyle is null, the else branch only calls setUnknown(100). So when nothing is known about a node, the result says "100 unknown" and everything else reads as 0.

The gap is between those two paths. A NodeStyle can exist and still carry nothing: every style may be 0, or the JSON may have left the fields out so they read as 0. The non-null branch copies those values faithfully, and the resulting GearStyle has all eleven getters returning 0, unknown included. That is a different answer from the null case, although it means the same thing. The values are probably percentage shares, since the fallback writes exactly 100. On that reading, a row of zeros describes a node with no style at all. NodeStyle is built back from a GearStyle through the same getters, so the all-zero record survives a round trip unchanged.

Take two examples. With a null NodeStyle, the current code gives unknown = 100 and 0 everywhere else, and so will the new code. With a non-null NodeStyle whose node id is 42 and whose getters all return 0, the current code gives nodeId = 42 and every style 0, unknown included. The new code should give nodeId = 42, unknown = 100, and every other style 0. A NodeStyle with sport = 60 and trad = 40 is unaffected: it already has a positive share, so unknown stays 0 both now and after the change.

I want one rule that covers both cases instead of two branches that each decide the default. The factory can copy whatever the NodeStyle offers, or nothing when it is null, and then ask the finished GearStyle whether any style holds a positive share. If none does, it sets unknown to the default. The null case then falls out of the same check, because a fresh GearStyle has every field null, every getter returns 0, and the check fails. The old else branch becomes redundant, and it goes away rather than staying as a second place that sets 100.

Another option would be to compare each NodeStyle getter against 0 inside the non-null branch. That would check the source rather than the result. It would also repeat eleven calls that are already made once for copying, and it would leave the null default as a separate literal. Checking the built object through its own getters keeps the null-to-0 rule in one place. The helper that does this stays private. It is an internal decision of the factory, not something callers or the Realm schema should see. Because it is a method and not a field, Realm does not treat it as a column.

The literal 100 becomes a named private constant next to the column names, so the header comment, the factory's Javadoc and the code all refer to the same default. It is static and of type int, which Realm ignores for persistence. The setter takes an Integer, so autoboxing covers the call.

The helper counts unknown as well. A NodeStyle that already says unknown = 30 and nothing else has a share and must not be overwritten with 100. The check is strictly greater than 0, so zeros and nulls do not count. A record holding only negative numbers would also get unknown = 100, while its other negative values stay as copied. I leave that as it is; clamping or validating values is a different concern from the missing default.

The node id matters in the empty case. The field is marked required in the schema, and the factory keeps copying it before the check, so an all-zero NodeStyle still produces an object that can be inserted. In the null case the node id stays null as before. The web service probably sets it on the GearStyle it builds, as it already calls setNodeId with a child's id. That code is unaffected because it does not go through this factory's default.

Nothing else in the class changes. The getters still map null to 0, the setters still store what they are given, and the JSON keys, column names and constants keep their values, so stored data and the wire format stay the same. The header comment describes the default as applying only when there is no NodeStyle, and the factory's Javadoc does not mention the default at all. I reword the header and extend the factory's Javadoc so both cover the no-positive-share case, and note that the node id is still copied.

A test should pin down four cases. A null argument gives unknown 100 and a null node id. A NodeStyle with all zeros and node id 42 gives unknown 100 and node id 42. A NodeStyle with only unknown = 30 keeps 30. A NodeStyle with sport 60 and trad 40 keeps unknown at 0.

@@ -2,8 +2,9 @@
  * Holds, for one node, an integer per climbing style. Gson fills it from the JSON keys in the
  * JSON_ constants, and Realm stores it under the column names in the DB_ constants. Every style
  * getter turns a stored null into 0, so readers never see null for a style, while the setters keep
- * whatever they are given. fromNodeStyle builds an unmanaged copy from a NodeStyle, or a default
- * with only unknown set when there is none.
+ * whatever they are given. fromNodeStyle builds an unmanaged copy from a NodeStyle. When there is
+ * none, or when it carries no positive share for any style, the copy falls back to a default that
+ * puts the whole share on unknown, so a node never ends up with every style at 0.
  */
 package com.galralio.thecrag.model;
 
@@ -62,6 +63,12 @@
     public static final String DB_TOPROPE = "toprope";
 
     /**
+     * Share given to unknown when nothing else is known about a node's styles, either because there
+     * is no NodeStyle at all or because none of its styles holds a positive share.
+     */
+    private static final int DEFAULT_UNKNOWN_SHARE = 100;
+
+    /**
      * The node id is indexed for lookups by node and marked required in the Realm schema.
      */
     @SerializedName(JSON_NODE_ID)
@@ -243,6 +250,21 @@
     }
 
     /**
+     * Tells whether any style, unknown included, holds a positive share. Reads through the getters,
+     * so a null value counts as 0 and never as a share.
+     */
+    private boolean hasAnyShare() {
+        Integer[] shares = {
+                getSport(), getTrad(), getToprope(), getDws(), getAid(), getBoulder(),
+                getIce(), getViaferrata(), getTraverse(), getAlpine(), getUnknown()
+        };
+        for (Integer share : shares) {
+            if (share > 0) return true;
+        }
+        return false;
+    }
+
+    /**
      * Realm needs this public no-argument constructor to create instances of the model.
      */
     public GearStyle() {
@@ -250,7 +272,9 @@
 
     /**
      * Copies each style value through the NodeStyle getters into a new, unmanaged GearStyle. The
-     * caller has to insert it into Realm if it should be stored.
+     * caller has to insert it into Realm if it should be stored. If nodeStyle is null, or if none of
+     * its styles holds a positive share, unknown is set to the default share so the result always
+     * names at least one style. A NodeStyle's node id is still copied in that case.
      */
     public static GearStyle fromNodeStyle(NodeStyle nodeStyle) {
         GearStyle gearStyle = new GearStyle();
@@ -267,8 +291,9 @@
             gearStyle.setTraverse(nodeStyle.getTraverse());
             gearStyle.setAlpine(nodeStyle.getAlpine());
             gearStyle.setUnknown(nodeStyle.getUnknown());
-        } else {
-            gearStyle.setUnknown(100);
+        }
+        if (!gearStyle.hasAnyShare()) {
+            gearStyle.setUnknown(DEFAULT_UNKNOWN_SHARE);
         }
         return gearStyle;
     }
